The receiver strip in a call log row always lists every receiver, so a large group call makes a very long strip. Let a row optionally cap how many receivers appear and find out how many were left out. Without a cap, everything must still show.

The strip's length comes from getItemCount, which returns list.size() and nothing else. A call with two receivers gives two items, and a call with forty gives forty, each an avatar and a name. The adapter offers no say in this, so a row that wants a short summary would have to trim the receivers before handing them over. It would then have to keep track of the original size itself in order to say how many are missing.

I prefer to put the cap in the adapter and leave the backing list whole. The item count is the one number that decides how much of the strip exists, so bounding it there is enough: positions still start at zero and map to the same entries, and the first receivers are the ones kept. Trimming the list instead would lose the total, which is exactly what a "+N" label needs. I leave drawing such a label to the row, because squeezing it into a receiver's name could be cut off or mistaken for part of the name. The adapter only reports the number.

The cap starts at zero, and zero or less means no limit. Rows currently build the adapter with a context and an empty list and then call updateData; they never set a cap, so they keep the full strip. With five receivers, the present code returns 5. With a cap of 3 the new code returns 3 and reports 2 hidden; with no cap it returns 5 and reports 0. With two receivers and a cap of 3, the smaller number wins, giving 2 shown and 0 hidden.

Both numbers are worked out from the list on each call, so a cap set once keeps applying when a recycled row gets new receivers, and the hidden count follows the new data. Changing the cap has to refresh the strip, so the setter notifies. Tests should pin down the uncapped default, a cap below, equal to and above the list size, an empty list, a negative cap, and the hidden count after the receivers are replaced.

@@ -37,6 +37,10 @@
     private DisplayImageOptions optionsHead;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * The most receivers the strip shows; zero or less shows them all.
+     */
+    private int maxReceivers = 0;
 
     public CallLogBigBtnTopInnerAdapter(Context context, List<MeetingLog.CallLogUser> list) {
         this.context = context;
@@ -101,7 +105,22 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return maxReceivers > 0 ? Math.min(maxReceivers, list.size()) : list.size();
+    }
+
+    /**
+     * Limits the strip to the first maxReceivers receivers; zero or less removes the limit.
+     */
+    public void setMaxReceivers(int maxReceivers) {
+        this.maxReceivers = maxReceivers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of receivers the limit keeps out of the strip, for a "+N" label in the row.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     /**
